The message hub can only clear the busy cursor, never set it. It already defines a wait cursor, a busy flag, a nesting counter and a stack of saved cursors, but nothing uses them except the reset. So every caller that wants a wait cursor during long work has to touch the frame itself, and nested operations restore the wrong cursor.

The hub should offer a nestable busy cursor on the parent frame. Each busy request is undone by its own restore, and a reset still clears everything at once. While a message box is open, the user should see the normal pointer.

The class is the shared static hub for user feedback: it broadcasts text, drives a progress indicator and owns the parent frame. For the cursor it exposes only cursorReset, which zeroes isBusyCount, empties vecCursors and sets the frame's cursor to the default. Yet CURSOR_BUSY is declared public and never used here, bIsBusy is initialised to false and never read or written afterwards, and vecCursors and isBusyCount are only ever cleared. The state for a nestable wait cursor exists, but there is no operation to enter or leave it. A reset with nothing to reset is a clear gap in this class's own job.

What I want is a pair of calls: one that shows the busy cursor, and one that undoes the most recent such call. The two must nest so that a long operation calling a shorter one does not drop the wait cursor halfway through. The data structures already suggest the design. vecCursors is a stack of the cursors that were showing before each busy request. isBusyCount counts the requests still open. bIsBusy is the quick answer to whether anything is pending.

cursorBusy records the frame's current cursor on vecCursors, increments isBusyCount, sets bIsBusy and puts CURSOR_BUSY on the frame. When no frame is set, it pushes CURSOR_DEFAULT instead. That way every busy call still has exactly one stack entry and the counts stay balanced even if the frame appears later. cursorRestore returns at once when isBusyCount is not positive, so a stray restore after cursorReset cannot drive the count negative or pop an empty stack. Otherwise it decrements, pops the last saved cursor, recomputes bIsBusy from the count and applies the popped cursor to the frame if there is one.

Here is a concrete sequence. Today there is no way to get a busy cursor, so a caller doing nested work either leaves the frame alone or sets the wait cursor and the default cursor by hand. The inner operation's "done" then resets the pointer while the outer work is still running. With the new lines, take a frame showing the default cursor. A first cursorBusy pushes the default cursor and sets busy, with the count at 1. A second pushes CURSOR_BUSY, with the count at 2. The first cursorRestore pops CURSOR_BUSY, so the frame stays busy, the count drops to 1 and bIsBusy stays true. The second restore pops the default cursor, brings the count to 0 and leaves bIsBusy false.

Storing the real previous cursor rather than always restoring the default matters if the frame had a custom cursor before the work started, for example a hand or a crosshair set by a panel. Restoring "whatever was there" respects that. The existing cursorReset deliberately forces the default cursor, and I keep that behaviour. Reset is the escape hatch used after a request thread finishes or fails. It now also clears bIsBusy so the flag agrees with the emptied counter and stack.

Threading needs thought. SbIBOSRequestThread calls cursorReset from a worker thread, so busy and restore will probably also be called from more than one thread. Vector is synchronized per call, but the counter, the flag and the push or pop must change together. I make cursorBusy, cursorRestore, cursorReset and the busy query synchronized on the class. The frame's setCursor is called outside the event thread, as cursorReset already does today, so I am not introducing a new pattern there.

I considered a helper that takes a Runnable and wraps it in busy and restore. The existing call sites, though, do their work across callbacks and threads, not within one block, so an explicit pair fits better. I also considered tying the busy cursor to showStatusBox, since starting a progress indicator often coincides with busy work. But showStatusBox(false) is called from places that never started anything, and coupling the two would make a hidden progress dialog silently unbalance the cursor count. Keeping them separate is safer.

The second part of the request is the message boxes. A wait cursor over a modal error box tells the user to wait when the program is in fact waiting for them. Both showMessageBox forms get the same treatment. Before the box appears, a helper switches the frame to CURSOR_DEFAULT if bIsBusy is set and a frame exists, and reports whether it did. After the box returns, in a finally block so an exception from the dialog code does not leave the wrong pointer, a second helper puts CURSOR_BUSY back. It does so only if the helper changed it and the hub is still busy. The dialogs are probably modal and block until dismissed. If one does not block, the busy cursor simply comes back immediately, which is harmless.

The helpers never touch isBusyCount or vecCursors. Showing a message is not a restore, and it must not consume a pending busy request. If another thread calls cursorReset or the final cursorRestore while the box is open, bIsBusy is false afterwards and the resume does nothing, so a finished operation does not get its wait cursor back. If only an inner request is restored while the box is up, the hub is still busy and the wait cursor correctly returns. The helpers are synchronized, but the dialog call itself runs outside the class lock. Holding that lock for the lifetime of a modal box could block any worker thread that tries to restore the cursor.

For callers nothing changes unless they opt in. cursorReset keeps its signature and effect. The showMessageBox overloads keep their signatures. Until someone calls cursorBusy, bIsBusy stays false, so the new cursor handling around the boxes does nothing. showMessageBox(String, String) still hides the progress display first, as before. I also update the class comment and the comment on that method, because both describe the cursor and the box behaviour, and I document the three busy fields, since their meaning was previously only guessable from the names.

A test should pin down several behaviours. Nested busy and restore on a frame with a non-default cursor return exactly that cursor after the outermost restore, and CURSOR_BUSY stays after the inner one. A restore with nothing pending leaves the count at zero and the frame untouched. cursorReset after two busy calls clears the flag and sets the default cursor, and a following restore does nothing. Busy calls without a frame still balance, so that after the frame is set a restore applies CURSOR_DEFAULT. Around a message box, a busy frame shows the default cursor during the call and CURSOR_BUSY afterwards. A non-busy frame's cursor is never changed by showing a box.

@@ -1,8 +1,9 @@
 /*
  * Static hub for user messages. println sends text with a level to every registered messageable
  * and posts it to the general log, and the Throwable form adds the cause's details at level 3. It
- * also toggles a progress indicator, preferring hpProgress over the status dialog, and resets the
- * busy cursor on the parent frame. All state is static, so every caller shares one listener list,
+ * also toggles a progress indicator, preferring hpProgress over the status dialog, and shows a
+ * busy cursor on the parent frame in nested pairs that cursorReset clears at once. Message boxes
+ * are shown over the normal cursor. All state is static, so every caller shares one listener list,
  * frame and progress indicator.
  */
 package sb.util;
@@ -30,8 +31,17 @@
 	 */
 	static Vector _alMessageable = new Vector();
 	static SbProgress hpProgress;
+	/**
+	 * True while at least one cursorBusy call has not yet been matched by cursorRestore.
+	 */
 	static boolean bIsBusy = false;
+	/**
+	 * Cursors the parent frame showed before each pending cursorBusy call, oldest first.
+	 */
 	static Vector vecCursors = new Vector();
+	/**
+	 * Number of cursorBusy calls still waiting for their cursorRestore.
+	 */
 	static int isBusyCount;
 	
 	
@@ -39,11 +49,52 @@
 		return imgIcon;
 	}
 
-	public static void cursorReset() {
+	/**
+	 * Drops every pending busy request and puts the default cursor back on the parent frame.
+	 */
+	public static synchronized void cursorReset() {
 		isBusyCount = 0;
+		bIsBusy = false;
 		vecCursors.removeAllElements();
 		if (frameParent!=null)
 			frameParent.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Shows the busy cursor on the parent frame and remembers the cursor it replaces. Calls may
+	 * nest; each one must be matched by cursorRestore.
+	 */
+	public static synchronized void cursorBusy() {
+		Cursor cPrevious = CURSOR_DEFAULT;
+		if (frameParent!=null && frameParent.getCursor()!=null)
+			cPrevious = frameParent.getCursor();
+		vecCursors.addElement(cPrevious);
+		isBusyCount++;
+		bIsBusy = true;
+		if (frameParent!=null)
+			frameParent.setCursor(CURSOR_BUSY);
+	}
+
+	/**
+	 * Undoes the latest cursorBusy call, putting back the cursor it replaced. Does nothing when
+	 * no busy request is pending, so a stray call after cursorReset is harmless.
+	 */
+	public static synchronized void cursorRestore() {
+		if (isBusyCount <= 0)
+			return;
+		isBusyCount--;
+		Cursor cPrevious = CURSOR_DEFAULT;
+		if (!vecCursors.isEmpty()) {
+			cPrevious = (Cursor)vecCursors.lastElement();
+			vecCursors.removeElementAt(vecCursors.size() - 1);
+		}
+		bIsBusy = isBusyCount > 0;
+		if (frameParent!=null)
+			frameParent.setCursor(cPrevious);
+	}
+
+	public static synchronized boolean isCursorBusy() {
+		return bIsBusy;
 	}
 	
 	/**
@@ -124,7 +175,13 @@
 	}
 
 	public static void showMessageBox(Throwable e, String sMsg) {
-		SbMessageExceptionBox.getInstance().showDialog(new SbException(e, sMsg));
+		boolean bWasBusy = releaseBusyCursor();
+		try {
+			SbMessageExceptionBox.getInstance().showDialog(new SbException(e, sMsg));
+		}
+		finally {
+			resumeBusyCursor(bWasBusy);
+		}
 	}
 
 	public static void showMessageBox(String sMsg) {
@@ -133,10 +190,37 @@
 	
 	/**
 	 * Hides any progress display before the box appears, with no parent frame and no detail lines.
+	 * A busy cursor gives way to the normal cursor while the box is up.
 	 */
 	public static void showMessageBox(String sMsg,String sTitle) {
 		showStatusBox(false);
-		SbMessageBox.showMessageBox(null, sMsg, null,sTitle);
+		boolean bWasBusy = releaseBusyCursor();
+		try {
+			SbMessageBox.showMessageBox(null, sMsg, null,sTitle);
+		}
+		finally {
+			resumeBusyCursor(bWasBusy);
+		}
+	}
+
+	/**
+	 * Puts the default cursor on the parent frame while a message box is up, without touching the
+	 * pending busy requests. Returns whether the busy cursor was showing.
+	 */
+	static synchronized boolean releaseBusyCursor() {
+		if (!bIsBusy || frameParent==null)
+			return false;
+		frameParent.setCursor(CURSOR_DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Brings the busy cursor back after a message box, unless the busy requests were all
+	 * restored or reset meanwhile.
+	 */
+	static synchronized void resumeBusyCursor(boolean bWasBusy) {
+		if (bWasBusy && bIsBusy && frameParent!=null)
+			frameParent.setCursor(CURSOR_BUSY);
 	}
 	
 }
